After a reminder message is handled, the push screen always switches to the "no messages" state, even when other unhandled reminders are still waiting. The user then has to leave and come back to see them. Screens that handle one message out of several need a way to have the list refreshed after a successful status update. The empty case should then show the no-messages state rather than an empty list. Existing callers that rely on today's behaviour, where success simply shows no messages and an empty list still reaches the view, must keep working unchanged.

Today `updateStatus(status, msgId)` builds a parameter map with the status, the current user's ID and the message ID, and calls `processMsg`. A filter drops any response whose respCode is not "000000" and reports its respMsg through `onError`. Every response that passes goes to a consumer that calls `getView().showNoMessages()`. That last step is the weakness. The presenter assumes that handling one message leaves nothing else to show, and it never asks the server what remains.

`loadPushes()` has the matching half of the story. It sends only the user ID to `loadMsg`. It treats a response as failed only when `getParam()` or `getParam().getList()` is null, and it hands the list straight to `showPushMessages`. As its own comment says, an empty list still reaches the view. So the presenter already has everything needed to refresh after an update. It just has no way to chain the two, and no way to turn an empty refreshed list into the no-messages state.

Take an example. A user has three pending reminders and marks the one with message ID "m42" as handled, with status "1". Under the present lines the server answers "000000" and the view is told `showNoMessages()`. The two remaining reminders disappear from the screen until something calls `loadPushes()` again. What I want is a call that marks "m42" and then reloads the list, so `showPushMessages` receives the two remaining entries.

If "m42" was the last one, the reload comes back with an empty list. The screen should then land in the same no-messages state it shows today, not an empty list view.

I add an option to each method rather than changing what the current methods do. The activity that uses this presenter extends `BaseActivity<PushPresenter>` and implements `DrugPushView`. It probably calls the two-argument `updateStatus` and the no-argument `loadPushes`, and it relies on their current outcomes. So `updateStatus(status, msgId)` stays and delegates to a new `updateStatus(status, msgId, reloadAfter)` with false. `loadPushes()` stays and delegates to `loadPushes(emptyAsNoMessages)` with false. With false, both behave exactly as now: the same params, the same filter, the same `showNoMessages` after an update, and the same empty list passed to `showPushMessages`.

When `reloadAfter` is true, the success consumer of the update calls `loadPushes(true)` instead of `showNoMessages()`. In the load consumer, when `emptyAsNoMessages` is true and the list is empty, it calls `showNoMessages()` and returns. Otherwise it passes the list on as received. Both flags are captured by anonymous `Consumer` classes, which is how the file is written, so they have to be declared final.

I considered letting the view decide what to do after an update, for example by having the activity call `loadPushes()` itself from its `showNoMessages` callback. That would mix two meanings into one view method: "the list is empty" and "an update succeeded". A screen showing the no-messages state for an actually empty list would start reloading in a loop.

Another option was to always reload after an update. That would silently change what existing screens see. Keeping the choice at the call site, with the old behaviour as the default, avoids both problems.

The emptiness check relies on `getParam().getList()` returning a collection. The existing null check and the fact that it feeds `showPushMessages` suggest it is probably a `List`, so calling `isEmpty()` on it is safe once the filter has ruled out null. The filter itself is untouched. A reload whose param or list is null still reports the server's respMsg through `onError`, or "暂无用药计划数据" when that is empty, just as a direct load does. So a failed refresh after a successful update surfaces as an error rather than as a silent no-messages state. I think that is right, since the update did go through but the screen could not confirm what is left.

The reload is a second subscription. `loadPushes` binds its own disposable through `bind2Lifecycle`, so it is cleaned up with the view like the first one. If the view goes away between the update and the reload, the behaviour is the same as for any other load started then. The update request and its error handling do not change. A non-"000000" response or a thrown error still goes to `onError`, and no reload happens in either case, because the reload only starts from the success consumer.

The Javadoc of `updateStatus` currently states that success calls `showNoMessages`. The Javadoc of `loadPushes` states that an empty list still reaches `showPushMessages`. With the new options both statements are only true for the false case, so I rewrite them to describe both branches. The new delegating overloads get short docs pointing at their full forms. I also reword the comment in the load consumer so it no longer claims the list is always passed on.

A test should pin down several outcomes. The two-argument update ends in `showNoMessages` with no call to `loadMsg`. The three-argument update with true triggers `loadMsg` with the user ID and ends in `showPushMessages` for a non-empty list and in `showNoMessages` for an empty one. `loadPushes()` with an empty list still calls `showPushMessages` with that empty list. A failed update, whether by respCode or by a thrown error, calls `onError` and never reloads.

@@ -25,10 +25,20 @@
 public class PushPresenter extends BasePresenter<DrugPushView> {
 
     /**
-     * Sends the given status and message ID. Success is judged by respCode "000000" and then calls
-     * showNoMessages, with no response data passed on.
+     * Sends the given status and message ID and shows the no-messages state on success. Same as
+     * calling the three-argument form with reloadAfter set to false.
      */
     public void updateStatus(String status, String msgId) {
+        updateStatus(status, msgId, false);
+    }
+
+    /**
+     * Sends the given status and message ID. Success is judged by respCode "000000". With
+     * reloadAfter false it then calls showNoMessages, with no response data passed on; with
+     * reloadAfter true it instead reloads the push list, showing the no-messages state if the
+     * reloaded list is empty.
+     */
+    public void updateStatus(String status, String msgId, final boolean reloadAfter) {
         Map<String, String> params = new ArrayMap<>();
         params.put("status", status);
         params.put("extUserId", CommonUserInfos.getInstance().getUserId());
@@ -47,7 +57,11 @@
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity entity) throws Exception {
-                        getView().showNoMessages();
+                        if (reloadAfter) {
+                            loadPushes(true);
+                        } else {
+                            getView().showNoMessages();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -59,10 +73,19 @@
     }
 
     /**
-     * Unlike loadPlans, success is judged only by param and list being present, so an empty list
-     * still reaches showPushMessages.
+     * Loads the push messages, passing an empty list on to showPushMessages. Same as calling
+     * loadPushes(false).
      */
     public void loadPushes() {
+        loadPushes(false);
+    }
+
+    /**
+     * Unlike loadPlans, success is judged only by param and list being present. With
+     * emptyAsNoMessages false an empty list still reaches showPushMessages; with it true an empty
+     * list calls showNoMessages instead.
+     */
+    public void loadPushes(final boolean emptyAsNoMessages) {
         Map<String, String> params = new ArrayMap<>();
         params.put("extUserId", CommonUserInfos.getInstance().getUserId());
         Disposable disposable = new ReminderService().loadMsg(params)
@@ -81,7 +104,11 @@
                 .subscribe(new Consumer<DrugPushEntity>() {
                     @Override
                     public void accept(DrugPushEntity entity) throws Exception {
-                        // The list is passed on as received, without sorting or flattening.
+                        if (emptyAsNoMessages && entity.getParam().getList().isEmpty()) {
+                            getView().showNoMessages();
+                            return;
+                        }
+                        // When passed on, the list goes as received, without sorting or flattening.
                         getView().showPushMessages(entity.getParam().getList());
                     }
                 }, new Consumer<Throwable>() {
